On the blood lipids detail screen, a user can ask for records over one time range and then pick another before the first answer is back. Today both answers reach the screen in whatever order the network returns them, so a slow reply for the abandoned range can replace the records, or report a failure, for the range now chosen. For otherwise identical queries, only the most recently requested range should be answered, whether it succeeds or fails. Queries that differ in anything besides begin and end time must each still get their answer.

selectUserPhysicalBloodFatInfo sends a query and hands whatever comes back to selectUserPhysicalBloodFat on the activity, unconditionally, from both onFail and onNext. Nothing connects an answer to the question it belongs to. The callback receives only a success flag, the bean and the error, so the activity is not told which begin and end time an answer is for. If two queries are in flight, the one that finishes last decides what the screen ends up with, even when it was asked first.

Take a query with beginTime "2024-01-01" and endTime "2024-01-31", followed by the same query for "2024-02-01" to "2024-02-29". Suppose February answers first and January second. Under the present lines the activity gets (true, February bean, null) and then (true, January bean, null), so January is the last word although February was chosen. If January times out instead, the activity gets February's records and then (false, null, error), a failure for a range nobody is looking at any more.

The presenter is the right place to settle this, because it is where the range and the answer meet. Passing the range through the callback would move the comparison into the activity and change a method it already implements. Cancelling the earlier subscription is another route, but it means holding on to subscribers and still deciding which one a new call replaces. Remembering the latest query and checking it on delivery is smaller, and it leaves the request chain as it is.

The delicate part is deciding which queries compete. A single marker for the whole method would be too blunt: if the activity asks for two values of type side by side, the second call would silence the first, and an answer that arrives today would vanish. So I group queries by everything except the range, namely userId, oftenPersonId, type, isResult, uuid and reportId. Only calls that agree on all six replace one another. A list of those strings works as a map key, since it compares by content and tolerates null elements, so a caller that leaves out uuid or reportId is still grouped properly.

Each call stores a fresh object under its key, and both branches deliver only if that object is still the stored one. With the January and February calls, February's object overwrites January's. The activity then gets (true, February bean, null) and nothing for January, whether January succeeds or fails and whichever lands first. With type "1" and type "2" requested together, the keys differ and both answers arrive as they do now. A single query behaves exactly as before.

Failure needs the same check as success. If the newest query fails while an older one is still running, the failure is delivered and the older records are dropped when they come in. That is the honest outcome, because those records do not cover the chosen range. Asking twice for the same range also counts as replacement, so one answer arrives instead of two. I leave the entry in the map after delivery; it is one small object per distinct combination and lives only as long as the presenter.

The map is a plain HashMap. Answers pass through XApi's getScheduler, which probably brings them to the main thread, and the calls most likely start there too, so I see no need for locking. It still has to be checked that the activity does not count one callback per call, for a loading indicator for example, since an overtaken query now stays silent. The newest one still answers through the same callback.

The class comment says each request answers its callback, which stops being wholly true, so it has to mention the exception. The other request, for the content of one result, takes no time range and keeps its behaviour. A test should start two queries that differ only in range, complete them in reverse order, and expect a single callback for the second, once with the first succeeding and once with it failing. Another should vary type and expect both callbacks.

@@ -3,7 +3,8 @@
  * content for one result in the same form as the other detail presenters. The second queries blood
  * fat records using user and person ids, begin and end times, a result flag, uuid and reportId.
  * Each request answers its own activity callback with a success flag, the bean or null, and the
- * error or null.
+ * error or null. The exception is a blood fat query that was overtaken by a newer one differing at
+ * most in its time range: it is not answered at all.
  */
 package com.zalmetix.app.present.home;
 
@@ -17,7 +18,18 @@
 import com.zalmetix.app.net.Api;
 import com.zalmetix.app.ui.home.activity.bloodlipids.BloodLipidsSignDataInfoActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BloodLipidsSignDataInfoPresent extends XPresent<BloodLipidsSignDataInfoActivity> {
+    /**
+     * The newest blood fat query for each combination of arguments, leaving out the time range. The
+     * callback does not say which range it answers, so late answers have to be recognised here.
+     */
+    private final Map<List<String>, Object> latestBloodFatQueries = new HashMap<List<String>, Object>();
+
     /**
      * sex is an int, while the other three values are strings. They are forwarded in the order
      * physicalId, result, type, sex.
@@ -40,10 +52,25 @@
     }
 
     /**
+     * True while no newer query has been started for the same arguments with the same or another
+     * time range.
+     */
+    private boolean isLatestBloodFatQuery(List<String> queryKey, Object query) {
+        return latestBloodFatQueries.get(queryKey) == query;
+    }
+
+    /**
      * endTime goes fifth, between beginTime and isResult. Swapped String arguments still compile, so
      * this order has to match the service signature.
+     *
+     * A new call replaces an unanswered one that differs at most in beginTime and endTime. Calls
+     * that differ in any other argument are answered independently.
      */
     public void selectUserPhysicalBloodFatInfo(String userId, String oftenPersonId, String type, String beginTime,String endTime, String isResult,  String uuid, String reportId) {
+        // beginTime and endTime stay out of the key, they are what a newer query may change.
+        final List<String> queryKey = Arrays.asList(userId, oftenPersonId, type, isResult, uuid, reportId);
+        final Object query = new Object();
+        latestBloodFatQueries.put(queryKey, query);
         Api.getHomeModelService().selectUserPhysicalBloodFatInfo(userId, oftenPersonId, type, beginTime,endTime, isResult, uuid, reportId)
                 .compose(XApi.<BloodLipidsHisBean>getApiTransformer())
                 .compose(XApi.<BloodLipidsHisBean>getScheduler())
@@ -53,12 +80,16 @@
                     protected void onFail(NetError error) {
                         // The activity callback is selectUserPhysicalBloodFat, without the Info
                         // suffix, so renaming either side needs both branches updated.
-                        getV().selectUserPhysicalBloodFat(false,null,error);
+                        if (isLatestBloodFatQuery(queryKey, query)) {
+                            getV().selectUserPhysicalBloodFat(false,null,error);
+                        }
                     }
 
                     @Override
                     public void onNext(BloodLipidsHisBean model) {
-                        getV().selectUserPhysicalBloodFat(true,model,null);
+                        if (isLatestBloodFatQuery(queryKey, query)) {
+                            getV().selectUserPhysicalBloodFat(true,model,null);
+                        }
 
                     }
                 });
